Blacklisted words that contain punctuation are not hidden reliably. Their punctuation is read as regex syntax, so an entry like "a$$" never masks that text, and an entry with an unbalanced bracket makes filtering throw. Every listed word should be matched literally, ignoring case, and masked wherever it stands, even beside a space. An entry such as "d.mn" should then hide only that spelling, no longer "damn".

The class comment promises that a token is replaced when it is found as is in the message, but the constructor concatenates each word straight into the regex string. That is harmless for plain letters and wrong for regex metacharacters. A dot matches any character, a dollar sign is an end anchor, and an unclosed bracket makes the whole expression invalid. The strings are only compiled inside replaceBlackListedWords, so one malformed entry throws while a message is being filtered. Comments, chat messages and profile blurbs all pass through that method, so such an entry would break all three.

Quoting the word with Pattern.quote is the obvious first step, but it is not enough. The present expression demands a word boundary or the end of the text after the word, and no boundary exists between a dollar sign and a space. A quoted "a$$" would still slip through in the middle of a sentence. I therefore let an end of the word that is not a word character stand without a boundary, and keep the existing alternatives next to it. Words that begin and end in letters still need their boundaries, so a short word is not masked inside a longer one. I prefer adding an alternative to replacing the boundary with a stricter lookaround, because an entry carrying a leading space can match today right after a letter, and a stricter rule would lose that.

Once such words match, the replacement becomes a problem too. The first character stays visible, and replaceFirst treats a dollar sign in its argument as a group reference. Masking "$lob" produces "$***", which would throw an IllegalArgumentException, so the replacement has to go through Matcher.quoteReplacement. The comparison just above it must keep using the raw replacement, since it is compared with the matched text.

Take the entry "a$$" and the message "you a$$ again". Under the present lines the expression wants an "a" at the very end of the text, so the message comes back unchanged; with the word quoted and the looser end it becomes "you a** again". With the entry "$lob", the message "$lob alert" is also unchanged today, because nothing can follow the end anchor, and it becomes "$*** alert". An empty entry still matches only empty text, so the check before replaceFirst breaks out as it does now.

The visible loss is that an entry which happens to work as a pattern stops doing so: "d.mn" masks "damn" today and will mask only "d.mn". That agrees with the documented rule, but the word list still has to be checked for entries that rely on regex syntax on purpose. Tests should pin down both examples above, an entry with an unclosed bracket, case-insensitive matching, and a plain word that stays untouched inside a longer one. The word list probably has to be supplied by the test's own resources for that.

@@ -25,6 +25,7 @@
  * A token will be replaced inside the message if it will satisfy the following conditions:
  * 1. is found as is in the message (case insensitive)
  * 2. begins at a word boundary or the start AND finishes at a word boundary or the end
+ *    (a side of the token that is punctuation or a space needs no boundary)
  */
 
 public class BlackListWordsManager {
@@ -48,10 +49,21 @@
 
         blacklistRegexStrings = new ArrayList<String>(listWords.size());
         for (Object blw : listWords) {
-            // Words go into the pattern unescaped, so regex characters in the file act as syntax.
-            String regexString = "(?i)(^|\\b)" + blw + "(\\b|$)";
-            blacklistRegexStrings.add(regexString);
+            blacklistRegexStrings.add(buildRegex((String) blw));
         }
+    }
+
+    /**
+     * Builds the regexp that finds the given word literally, ignoring case.
+     * <p>
+     * There is no word boundary between two non-word characters, as in "a$$ " or " $a", so a side
+     * of the word that is not a letter, mark, digit or underscore is accepted without one.
+     */
+    private static String buildRegex(String word) {
+        String nonWordChar = "[^\\p{L}\\p{M}\\p{Nd}_]";
+        String begin = "(^|\\b|(?=" + nonWordChar + "))";
+        String end = "(\\b|$|(?<=" + nonWordChar + "))";
+        return "(?i)" + begin + Pattern.quote(word) + end;
     }
 
 
@@ -110,7 +122,9 @@
                 if (replacement.equals(textToReplace)) {
                     break;
                 }
-                result = matcher.replaceFirst(replacement);
+                // A character left visible may be a dollar sign or a backslash, which replaceFirst
+                // would otherwise read as syntax.
+                result = matcher.replaceFirst(Matcher.quoteReplacement(replacement));
                 // Rescans from the start after each replacement; the loop ends only when the
                 // masked text no longer matches, because the first letter stays visible.
                 matcher = pattern.matcher(result);
